An icon ad request builder holds one AdChoices position for everything. An app that reuses one builder for several icon placements, where the AdChoices icon belongs in a different corner for some of them, has to set the position again before every build, and forgetting it silently carries the last corner over.

Let callers give an AdChoices position for a single placement, supply a whole set of them at once in place of earlier ones, and withdraw one again. The built request should report the position that fits its placement. Builders that use only the general position must behave as before.

The builder keeps two related values side by side, placement and adChoicesPlacement, and treats them as if they had nothing to do with each other. The first starts as IconAdPlacement.UNSPECIFIED and the second as AdChoicesPlacement.TOP_RIGHT. Each has a setter that overwrites its own field, and build() hands both straight to the constructor. Nothing lets a caller say that a certain corner belongs to a certain placement.

That matters because a good corner depends on where the icon ad sits. A layout that leaves the top right free in one placement may cover it in another. With one shared field, an app that keeps a configured builder and switches it between placements has to remember a second call each time. When it forgets, no error appears: the request simply carries whichever corner was set last.

Take a builder where the caller sets the general position to some corner C, picks placement A and builds. The request reports C. The caller then picks placement B and builds again, meaning B to use TOP_RIGHT. Under the present lines the second request also reports C, since setPlacement touches only placement. With the new lines, and TOP_RIGHT registered for B beforehand, the first request still reports C and the second reports TOP_RIGHT, with no further call between the two builds.

I want the association to live in the builder, as a map from IconAdPlacement to AdChoicesPlacement beside the existing field. The request keeps a single adChoicesPlacement value. Exposing the map on the request would push the choice onto every reader of that property, and those readers probably only want the corner to draw. Resolving it once in build() keeps the constructor signature as it is and leaves the property with the same type.

Another way would be to have setPlacement overwrite adChoicesPlacement whenever the new placement has a corner of its own. I reject that because the result would depend on call order: a general position set afterwards would wipe out the specific one, and moving on to a placement without an entry would leave the previous corner in force. Looking the value up at build time avoids both, because the general position is never altered by a specific one.

For the public surface, an overload of setAdChoicesPlacement that takes the placement first reads naturally next to the existing one. The one-argument form keeps its signature and its assignment, so present callers still compile; only its description has to change, to say that it supplies the general position. setPlacement likewise deserves a sentence, since the placement now also influences which corner is used. Its body stays the same.

A builder that lives for a while also needs a way back. Without one, a caller who registered a corner for a placement could only overwrite it with a copy of the general position, and that copy would go stale as soon as the general position changed. So I add clearAdChoicesPlacement, which removes the entry and lets the general position apply again. Clearing a placement that has no entry does nothing, which is the natural behaviour of removing an absent key.

Apps that keep their layout choices in a table will want to hand them over together, so setAdChoicesPlacements accepts a map. It replaces all earlier entries instead of merging into them, which fits a setter, and an empty map therefore drops every specific position. The contents are copied into the builder's own map, so a later change to the caller's map cannot leak into requests built afterwards.

UNSPECIFIED needs a deliberate decision. It is the builder's default placement, and someone might expect an entry for it to act as a catch-all. I treat it as an ordinary key: it applies only while the builder's placement is UNSPECIFIED. The general position already serves as the fallback, and a second one would make the precedence hard to explain. The new setter's comment states this, so nobody has to infer it from the lookup.

With no entries at all, the lookup yields null and the general position is used. A fresh builder therefore still produces a request that reports TOP_RIGHT, and one where only the one-argument setter was called reports exactly that corner. Other parts of the program take the finished request as it is: IconAd.fetchAd receives an IconAdRequest, and MobileAds casts a provider to that type for its signal handler. Neither has to know where the corner came from.

Requests that are already built stay independent of the builder. The constructor receives one resolved AdChoicesPlacement, so registering, replacing or clearing entries later affects only subsequent builds. The builder remains a plain mutable object without synchronisation, as its existing fields are, and I see no reason to treat the map differently. LinkedHashMap is already used in the constructor's parameter types, so the map needs nothing new to be imported.

A test should pin down the precedence first: the specific corner wins whether it is set before or after the general one. It should switch a single builder between a placement with an entry and one without, and check both requests. Further cases are a repeated call for one placement, a clear followed by a change of the general position, an empty map dropping everything, a caller's map altered after being passed in, an UNSPECIFIED entry not reaching another placement, and the untouched default of TOP_RIGHT. The comments that describe the defaults and what build() passes on must match the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for loading an icon ad, and only the nested Builder can create one because
  * the constructor is private. Builder gathers the common values through getters it inherits from
- * SolbeTro_2 and adds a placement, an AdChoices position, a correlator and a boolean flag. build()
- * passes all of these to the constructor, which forwards the common ones to CyvaRio_2 and keeps
- * the rest for LargeHosted(), CyvaRio() and SolbeTro().
+ * SolbeTro_2 and adds a placement, a general AdChoices position, optional AdChoices positions for
+ * single placements, a correlator and a boolean flag. build() picks the one AdChoices position that
+ * applies to the chosen placement and passes it with the other values to the constructor, which
+ * forwards the common ones to CyvaRio_2 and keeps the rest for adChoicesPlacement, LargeHosted(),
+ * CyvaRio() and SolbeTro().
  */
 package com.google.android.libraries.ads.mobile.sdk.iconad
 
@@ -36,6 +38,10 @@
   publisherProvidedId: String?,
   timeoutMillis: Long,
   adPlacement: IconAdPlacement,
+  /**
+   * The position for AdChoices icon. It is the one set for this request's placement alone if the
+   * builder had one, and the builder's general position otherwise.
+   */
   public val adChoicesPlacement: AdChoicesPlacement,
   private val correlator: String,
   private val shouldStretchWords: Boolean,
@@ -61,10 +67,18 @@
     SolbeTro_2<Builder>(adUnitId), TelroRex_2.LaterArchive_2<Builder> {
     /**
      * These defaults apply when no setter is called: unspecified placement, AdChoices at the top
-     * right, an empty correlator and the flag off.
+     * right for every placement, an empty correlator and the flag off.
      */
     private var placement = IconAdPlacement.UNSPECIFIED
     private var adChoicesPlacement = AdChoicesPlacement.TOP_RIGHT
+
+    /**
+     * AdChoices positions that apply to one placement only. A placement without an entry uses
+     * [adChoicesPlacement].
+     */
+    private val adChoicesPlacementsByAdPlacement =
+      LinkedHashMap<IconAdPlacement, AdChoicesPlacement>()
+
     private var correlator = ""
     private var shouldStretchWords: Boolean = false
 
@@ -73,14 +87,52 @@
      */
     override fun PassingQuotes(): Builder = this
 
-    /** Sets the icon ad placement. */
+    /**
+     * Sets the icon ad placement. If an AdChoices position was set for this placement alone, [build]
+     * uses it instead of the general one.
+     */
     public fun setPlacement(adPlacement: IconAdPlacement): Builder = apply {
       this.placement = adPlacement
     }
 
-    /** Sets the position for AdChoices icon. */
+    /**
+     * Sets the general position for AdChoices icon. It applies to every placement that has no
+     * position of its own.
+     */
     public fun setAdChoicesPlacement(adChoicesPlacement: AdChoicesPlacement): Builder = apply {
       this.adChoicesPlacement = adChoicesPlacement
+    }
+
+    /**
+     * Sets the position for AdChoices icon for [adPlacement] alone, replacing any earlier one for
+     * the same placement. It takes precedence over the general position, whichever is set first.
+     *
+     * [IconAdPlacement.UNSPECIFIED] is no catch-all here: a position set for it applies only to
+     * requests whose placement is unspecified.
+     */
+    public fun setAdChoicesPlacement(
+      adPlacement: IconAdPlacement,
+      adChoicesPlacement: AdChoicesPlacement,
+    ): Builder = apply { adChoicesPlacementsByAdPlacement[adPlacement] = adChoicesPlacement }
+
+    /**
+     * Sets the positions for AdChoices icon for all placements in [adChoicesPlacements]. They replace
+     * every position set for a single placement before, so an empty map leaves only the general
+     * position. The map is copied.
+     */
+    public fun setAdChoicesPlacements(
+      adChoicesPlacements: Map<IconAdPlacement, AdChoicesPlacement>
+    ): Builder = apply {
+      adChoicesPlacementsByAdPlacement.clear()
+      adChoicesPlacementsByAdPlacement.putAll(adChoicesPlacements)
+    }
+
+    /**
+     * Removes the position set for [adPlacement] alone, so that the general position applies to it
+     * again. Does nothing if there is none.
+     */
+    public fun clearAdChoicesPlacement(adPlacement: IconAdPlacement): Builder = apply {
+      adChoicesPlacementsByAdPlacement.remove(adPlacement)
     }
 
     /** Sets the correlator of the request. */
@@ -98,6 +150,10 @@
         throw IllegalArgumentException("Ad unit ID cannot be null.")
       }
 
+      // Resolved here and not in the setters, so the order in which they are called does not matter.
+      val effectiveAdChoicesPlacement =
+        adChoicesPlacementsByAdPlacement[placement] ?: adChoicesPlacement
+
       // Each getter on the right runs on this builder, so SolbeTro() here is the inherited builder
       // getter and not IconAdRequest.SolbeTro().
       return IconAdRequest(
@@ -113,7 +169,7 @@
         publisherProvidedId = StylisticIssuing(),
         timeoutMillis = FoggyGigahertz(),
         adPlacement = placement,
-        adChoicesPlacement = adChoicesPlacement,
+        adChoicesPlacement = effectiveAdChoicesPlacement,
         correlator = correlator,
         shouldStretchWords = shouldStretchWords,
       )
